The shortcut launch test names the recording service through a qualified name that starts with `app`, which the test's own `app` field hides, so the class does not compile. The test also only pops one intent from the shared queue. A stray or early service start could slip through or leak into the declined case. It should pin down that consent comes first and exactly one service starts per reply.

In `launchAsksConsentThenStartsRecordingService` the accepted reply is checked against `app.screenrecorder.recorder.TelecineService.class.getName()`. The class also has a field `app` of type `Application`, and in Java a variable in scope obscures a package of the same name. So `app.screenrecorder` is read as a field access on the application object. No such field exists, and the test class fails to compile. Every project import in the file starts with `ab.screenrecorder`. The intended name is almost certainly `ab.screenrecorder.recorder.TelecineService`, though that package still has to be checked against the service's declaration. I keep the fully qualified form the test already uses instead of adding an import. That keeps the correction to the one expression.

The second weakness comes from how `next` works. It pops one intent from the application's shadow queue. Suppose the consented reply started the recording service and then also the menu service. The first assertion would pass and the stray menu intent would stay queued. The declined half would then pop that leftover and pass even if the cancelled reply started nothing. The same blind spot hides the order the test name promises. If the launch activity started the recording service in its own start-up, before any consent, nothing would catch it.

So I assert that the service queue is empty at four points. Two come right after each `setupActivity`, before a reply arrives. The other two come after each `next(true)`. Take the accepted path as an example. Today a queue of TelecineService then MainMenuService passes the first half. Then `next(true)` in the declined half returns "…MainMenuService" whatever the cancelled reply did. With the new checks, `getNextStartedService()` returns the leftover MainMenuService intent instead of null, and the test fails at the right place. A correct run pops exactly one service per reply and leaves the queue empty.

This needs `assertNull` as a static import next to `assertEquals`. No check is loosened. The `isFinishing` assertions and the consent lookup stay as they are. I update the two comments so they state the "only that service" expectation.

@@ -9,6 +9,7 @@
 package ab.screenrecorder.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,18 +108,24 @@
     @Test
     public void launchAsksConsentThenStartsRecordingService() {
         Activity activity = Robolectric.setupActivity(TelecineShortcutLaunchActivity.class);
+        // Nothing may be recorded before consent is given.
+        assertNull(shadowOf(app).getNextStartedService());
         // The consent screen is the first activity started for result; an OK reply with an empty
-        // intent is expected to start the recording service.
+        // intent is expected to start the recording service and nothing else, so no stray intent
+        // is left for the declined case below to pop by mistake.
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, new Intent());
-        assertEquals(app.screenrecorder.recorder.TelecineService.class.getName(), next(true));
+        assertEquals(ab.screenrecorder.recorder.TelecineService.class.getName(), next(true));
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(activity.isFinishing());
 
         Activity declined = Robolectric.setupActivity(TelecineShortcutLaunchActivity.class);
-        // A cancelled reply with null data is expected to start the menu service instead, and the
-        // screen still finishes.
+        assertNull(shadowOf(app).getNextStartedService());
+        // A cancelled reply with null data is expected to start only the menu service instead, and
+        // the screen still finishes.
         shadowOf(declined).receiveResult(shadowOf(declined).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(MainMenuService.class.getName(), next(true));
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(declined.isFinishing());
     }
 }
